The UI control manager keeps its handler stack in a plain list with no synchronization. Handlers add and remove themselves from the UI side, while click-link, unknown-utterance and context-payload callbacks probably arrive on the voice engine's own threads. Several paths check whether the stack is empty and then read its top in a separate step, or iterate it while another thread may change it. Under that interleaving they can throw or dereference null. Every read and change of the stack should be consistent across threads, with no visible change for single-threaded callers and no change to the add/remove-by-type rules.

The manager keeps a stack of UiControlHandlers in a LinkedList named handlers. addHandler and removeHandler change it. Three readers use the top of it: handleClickLink, handleUnknownUtterance and the context payload provider installed in init. The stack rules are simple and I want to keep them exactly. A handler whose type is already on the stack moves the existing instance to the top and is not stored itself. Removal is by type, not identity. The last element is the one that receives events.

Nothing in the class coordinates access to the handler list. handlers is a non-volatile field. Every access to it is unguarded, and LinkedList is not safe for concurrent use. From the program I know that UiControlHandler calls addHandler(this) and removeHandler(this) after checking isInitialized, which reads like lifecycle code running on the UI thread. The listener and the provider are handed to CustomUserInteractionModule, and the engine probably calls them from its own threads when directives and context requests arrive. So I should assume the two sides overlap.

The clearest breakage is check-then-act. handleClickLink tests !handlers.isEmpty() and then calls handlers.getLast() as a separate step. Take a stack of [A] with A being removed by removeHandler on another thread. The check can see one element, and getLast then runs on an empty list, which throws NoSuchElementException out of the engine callback. handleUnknownUtterance has the same shape. The payload provider is worse because it calls getTopHandler() twice. The first call can return A and the second null once A is removed in between. In that case getPayload() is called on null and the context request fails with a NullPointerException rather than returning null.

The writers are also exposed. addHandler walks the list with a for-each loop to find a handler of the same type. removeHandler does the same and then removes inside the loop. If one thread iterates while another adds or removes, the iterator can throw ConcurrentModificationException. Without any happens-before edge, it can also see a half-updated list. Two adds racing from different threads could even both miss an existing handler of the same type and both push. That breaks the one-handler-per-type rule the class promises.

My approach is a single private lock object that guards every access to handlers. I would rather not use synchronized methods on the manager itself, because the manager is a public singleton and any outside code could lock on it. A private final Object keeps the locking discipline local to the class. I would also rather not swap to a concurrent collection such as a copy-on-write list or a concurrent deque. addHandler needs search, remove and re-append to happen as one step for the move-to-top rule to hold, and no concurrent collection makes that compound operation atomic on its own. A lock gives that directly, and the list is tiny, so contention is not a concern.

The readers change shape. getTopHandler becomes the one place that reads the top, under the lock, using peekLast. On LinkedList peekLast returns null for an empty list instead of throwing, so the empty check and the read happen in one call. handleClickLink and handleUnknownUtterance take that snapshot once and return early on null, keeping the existing behaviour that an event with no registered handler is dropped. The provider also reads the top once into a local and returns null when there is none. Its contract with the module stays as before: a null payload with no handler, otherwise the top handler's payload.

A deliberate choice is where the handler code runs. I take the snapshot under the lock but call onClickLink, onHandleUnknownUtterance and getPayload outside it. Holding the lock across foreign code would block every add and remove for as long as a handler takes. Worse, a handler that hands work to the UI thread and waits on it could deadlock against that UI thread sitting in addHandler. Calling outside the lock avoids both. A handler that reacts to a click by removing itself still works, because the lock is not held at that point.

The cost of calling outside the lock is a narrow staleness window. A handler removed just after the snapshot can still receive one event, or supply one payload, after its removeHandler call returns. I think that is acceptable. Today the same race either delivers the event or crashes. A handler that tears down while an event is in flight already has to cope with a late callback, since the engine's timing is not under its control.

On the writer side, addHandler runs its whole body under the lock. The empty-stack shortcut, the type search, and the remove-then-addLast of an existing handler become one atomic step. I move the type search into a small private helper, findHandlerByType, documented as requiring the lock. The loop then lives in one place instead of being written out inline. removeHandler also runs under the lock and uses an explicit Iterator with iterator.remove() to drop the first match. That is the structurally correct way to remove while iterating, instead of relying on a break right after handlers.remove(handler). Its old comment justified the break as a way to avoid iterating a changed list; with the iterator the comment has to change. The break stays, because at most one handler per type is held.

init still creates the list, but the assignment happens under the lock. A later locked read on an engine thread then sees the fully constructed list, rather than depending on how the module happens to publish the listener. The rest of init stays as it is. It still builds the provider and the listener, looks up the module through VoiceManager, installs both hooks, and only then sets initialized. I keep init assigning a fresh list rather than making the field final with an initializer. That would change what a repeated init call does to registered handlers, and this task should not change that.

Single-threaded callers see the same results. With [A(type 1), B(type 2)], adding C(type 1) still gives [B, A] and does not store C. Removing C afterwards still removes A, because matching is by type. A click with [B, A] goes to A, and a click on an empty stack is dropped. The class header and field comments need a line saying the list is guarded by the lock and that handlers are invoked outside it, so the documented contract matches the code.

Under the new lines, the racing example from before behaves safely. With [A] and a concurrent removal, the click path either snapshots A and calls it once, or snapshots null and drops the click. Neither path throws. The provider either returns A's payload or null, never a NullPointerException.

A test should pin down the stack semantics first: move-to-top on a duplicate type, removal by type, and null from the provider on an empty stack. Those are the behaviours I must not disturb. A stress test would then run addHandler and removeHandler for a few types on one thread while another fires clicks and payload requests through the installed listener and provider. It should assert that nothing throws and that the stack never holds two handlers of one type. A last case should have a handler remove itself from inside onClickLink, to confirm that dispatching outside the lock leaves that path working.

@@ -3,6 +3,9 @@
  * on top, the last in the list. init must run first: it creates the list, then installs a context
  * provider and an interaction listener on the engine's CustomUserInteractionModule. Both delegate
  * to the top handler. Handlers are keyed by type, so at most one handler per type is held.
+ * Handlers are added and removed from the UI side while engine callbacks may arrive on other
+ * threads, so every access to the list goes through one private lock. Handler code is always
+ * invoked outside that lock.
  */
 package com.baidu.duer.superapp.core.uicontrol;
 
@@ -14,6 +17,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -30,8 +34,14 @@
 
     /**
      * Ordered bottom to top; the last element receives events and supplies the context payload.
+     * Guarded by lock: read or change it only while holding lock.
      */
     private LinkedList<UiControlHandler> handlers;
+
+    /**
+     * Guards handlers. Private, so code outside the class cannot take it.
+     */
+    private final Object lock = new Object();
 
     private CustomUserInteractionModule.ClientContextProvider payloadProvider;
 
@@ -63,89 +73,115 @@
      */
     private UiControlHandler getTopHandler() {
 
-        if (handlers.isEmpty()) {
-            return null;
-        } else {
-            return handlers.getLast();
+        // The empty check and the read happen in one step, so a concurrent removal cannot make
+        // the read fail after the check has passed.
+        synchronized (lock) {
+            return handlers.peekLast();
         }
     }
 
     private void handleClickLink(ClickLinkPayload payload) {
 
+        // The top is taken under the lock, but the handler is called outside it, so handler code
+        // never blocks add or remove and may itself add or remove handlers.
+        UiControlHandler handler = getTopHandler();
+
         // With no registered handler the click is dropped.
-        if (!handlers.isEmpty()) {
-            UiControlHandler handler = handlers.getLast();
-
-            Logger.t("UiControlManager").d("handleClickLink:: UiControlHandler=" + handler);
-
-            handler.onClickLink(payload);
-        }
+        if (handler == null) {
+            return;
+        }
+
+        Logger.t("UiControlManager").d("handleClickLink:: UiControlHandler=" + handler);
+
+        handler.onClickLink(payload);
     }
 
     private void handleUnknownUtterance(HandleUnknownUtterancePayload payload) {
 
-        if (!handlers.isEmpty()) {
-            handlers.getLast().onHandleUnknownUtterance(payload);
-        }
+        UiControlHandler handler = getTopHandler();
+
+        // With no registered handler the utterance is dropped.
+        if (handler == null) {
+            return;
+        }
+
+        handler.onHandleUnknownUtterance(payload);
+    }
+
+    /**
+     * Returns the held handler with the same type as target, or null. Callers must hold lock.
+     */
+    private UiControlHandler findHandlerByType(UiControlHandler target) {
+
+        for (UiControlHandler handler : handlers) {
+            if (handler.getHandlerType() == target.getHandlerType()) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     void addHandler(UiControlHandler newHandler) {
 
-        // An empty stack takes the new handler directly, with no type search needed.
-        if (handlers.isEmpty()) {
+        // The search and the move or append run as one step under the lock, so two concurrent
+        // adds of one type cannot both miss each other and push two handlers of that type.
+        synchronized (lock) {
+            // An empty stack takes the new handler directly, with no type search needed.
+            if (handlers.isEmpty()) {
+                handlers.addLast(newHandler);
+                return;
+            }
+
+            UiControlHandler existenceHandler = findHandlerByType(newHandler);
+
+            // A handler of the same type is moved to the top and kept instead of the new one. For
+            // example, [A(type 1), B(type 2)] plus C(type 1) gives [B, A], and C is not stored.
+            if (existenceHandler != null) {
+                handlers.remove(existenceHandler);
+                handlers.addLast(existenceHandler);
+                return;
+            }
+
             handlers.addLast(newHandler);
-            return;
-        }
-
-        UiControlHandler existenceHandler = null;
-
-        for (UiControlHandler handler : handlers) {
-            if (handler.getHandlerType() == newHandler.getHandlerType()) {
-                existenceHandler = handler;
-                break;
-            }
-        }
-
-        // A handler of the same type is moved to the top and kept instead of the new one. For
-        // example, [A(type 1), B(type 2)] plus C(type 1) gives [B, A], and C is not stored.
-        if (existenceHandler != null) {
-            handlers.remove(existenceHandler);
-            handlers.addLast(existenceHandler);
-            return;
-        }
-
-        handlers.addLast(newHandler);
+        }
     }
 
     void removeHandler(UiControlHandler newHandler) {
 
-
-        // Matching is by type, not identity. Leaving the loop right after remove avoids continuing
-        // to iterate a list that has just changed.
-        for (UiControlHandler handler : handlers) {
-            if (handler.getHandlerType() != newHandler.getHandlerType()) {
-                continue;
-            }
-
-            handlers.remove(handler);
-            break;
+        synchronized (lock) {
+            // Matching is by type, not identity. The iterator removes the match in place, and the
+            // loop stops there since at most one handler per type is held.
+            Iterator<UiControlHandler> iterator = handlers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getHandlerType() == newHandler.getHandlerType()) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
     public void init() {
 
-        handlers = new LinkedList<>();
+        // Assigned under the lock so that later locked reads on engine threads see the new list.
+        synchronized (lock) {
+            handlers = new LinkedList<>();
+        }
 
         payloadProvider = new CustomUserInteractionModule.ClientContextProvider() {
             @Override
             public Payload getContextPayload() {
 
+                // The top is read once, so a removal between the check and the use cannot leave
+                // a null handler to call.
+                UiControlHandler topHandler = getTopHandler();
+
                 // A null payload is returned when no handler is registered.
-                if (getTopHandler() == null) {
+                if (topHandler == null) {
                     return null;
                 }
 
-                return getTopHandler().getPayload();
+                return topHandler.getPayload();
             }
         };
 
